Opening one wallpaper category and then quickly another can leave the second screen showing the first one's images. Both screens share one list, and a late answer for the earlier category may fill it first, after which the right answer is dropped. Only the category asked for last should ever fill the list; an overtaken request should leave it alone and report failure to its own caller.

The outcome reporting also needs correcting: a successful load currently reports success and then failure, and some errors report failure twice. Callers should hear success alone, or failure once.

The grid's data is one top-level ArrayList, listofwallpapers, shared by every use of the screen. getwallpapersfromcategoryId clears it synchronously, enqueues a call for the given categoryId, and lets the response refill it later. Between the clear and the refill nothing records which category the list is meant to hold, and that is where the trouble starts.

The only condition on filling the list is that the data is not empty and the list is. It does stop a second response from appending duplicates, but it lets any response in, whoever asked for it. The first answer to arrive wins, not the answer to the latest question. With a slow network and a user who backs out of one category and taps another, the two orders can easily differ.

Take categories "3" and "7", requested in that order while the first call is still in flight. Suppose the answer for "3" arrives first with 20 items. Under the present lines the list is empty, so all 20 go in. Then "7" answers with 12 items, finds the list occupied, and its data is discarded, yet onSuccessState still runs. The caller for "7" is told that all is well while the list holds 20 images from "3". The opposite order is also wrong when "7" comes back empty: the later answer for "3" finds an empty list and fills it.

The second defect sits at the end of onResponse. After the try and its catches there is an unconditional onFailerState(), so a normal load calls onSuccessState and then onFailerState. An exception inside the try calls onFailerState in the catch and again after it. Only the unsuccessful HTTP branch avoids this, because it returns early. A caller that merely lowers a loading flag on both callbacks gets away with it, but any caller that treats failure as failure is misled.

For the mix-up I want the function to remember the category id requested last, set at the same moment as the clear. A response then compares its own categoryId, already captured by the callback object, with that remembered value. In the example, the answer for "3" sees "7" remembered, leaves the list alone and reports failure; the answer for "7" matches, finds the list empty, adds its 12 items and reports success once. The order of arrival stops mattering.

I considered cancelling the previous call instead. That means holding on to a Call object between invocations, and a cancelled call comes back through onFailure as an ordinary error with a stack trace in the log. It would also kill a call for the same category if the function ran twice with one id, although that answer is perfectly usable. Comparing ids is less state and says exactly what matters, namely whose images the list should hold. It also handles going from "3" to "7" and back to "3": the first answer for "3" is acceptable again, and the existing emptiness check keeps the second from duplicating it.

An overtaken request still has to tell its caller something. Silence would be risky, since a caller that raised a loading flag might wait forever. Success would be untrue, because the list does not hold that caller's images. Failure is the honest answer, and it goes only to the callbacks passed with that request, so the newer request's callbacks are not touched. A caller that retries automatically on failure would need a look, but I think it is unlikely that one does.

The remembered value is a private nullable String that starts as null. It is always assigned before enqueue, so no response can meet the null. Retrofit delivers these callbacks on the main thread on Android, as the KDoc already says, and the function is probably called from there too, so a plain variable is as safe as the plain list beside it. I do not see a need for locking.

For the reporting I simply drop the trailing onFailerState() and let each path end in a single report. The two early exits, HTTP failure and overtaken request, move ahead of the try, so a failure reported there cannot be caught and reported again. The socket catches in onResponse do exactly what the general Exception catch does, so one catch is enough, and the two java.net imports go with them. onSuccessState stays inside the try: if it throws, the exception is printed and failure follows, once instead of twice.

onFailure has the same habit in another form. It calls onFailerState inside a try whose catches call it again, so a callback that throws is invoked a second time. Calling it once and then printing the throwable keeps the present order and the log. The visible difference is that an exception thrown by the failure callback itself now surfaces immediately, whereas today it is printed and the callback gets another go. Repeating a callback that has just thrown is not a recovery worth keeping.

Several things stay as they are. An HTTP status such as 500 reports failure once and leaves the list untouched, both before and after. A successful response with a null body or empty data still counts as success with an empty list. The function's signature is unchanged and the clear stays synchronous. The file's opening comment and the function's KDoc should both state the new rule, since the first describes the refill and the second explains when the callbacks run.

Tests should drive the two callbacks by hand in chosen orders, which needs a fake Call behind the view model that the function looks up. The important case is "3" then "7", with "3" answering first: the list must end up with only the items for "7", "3" must get one failure, and "7" one success. Others should pin down the late answer after an empty one, a plain load that gives one success and no failure, and a throwing success callback that gives exactly one failure.

@@ -2,7 +2,8 @@
  * Shows one wallpaper category as a screen: a themed top bar, then a no-internet prompt, a loading
  * indicator, a grid of remote images or a no-data message. The shared state is the top-level
  * listofwallpapers. getwallpapersfromcategoryId clears it and refills it from an asynchronous
- * Retrofit call, and wallpaperGridView and wallpaperImageView read it by index. wallpapers drives
+ * Retrofit call, accepting only a response for the category that was requested last.
+ * wallpaperGridView and wallpaperImageView read it by index. wallpapers drives
  * the view model's loading flag through the three callbacks it passes, and that flag decides when
  * the grid is drawn. Tapping a tile navigates to the download screen with the tile's index and the
  * encoded category name.
@@ -60,8 +61,6 @@
 import com.velrovan.thaiholybible.view.imageQuotesBottomAds
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewModel.Apiviewmodel_viewmodel.wallpapercategoryApiviewmodel
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -72,6 +71,14 @@
  * items only when something else, such as the loading flag, recomposes the screen.
  */
 var listofwallpapers: ArrayList<imagecatergoriesData> = arrayListOf()
+
+/**
+ * Id of the category that listofwallpapers was last cleared for. The list is shared, so a slow
+ * response for an earlier category can arrive after another one has been requested. Comparing
+ * against this id keeps such a response out of the list. It is null until the first request.
+ */
+private var requestedwallpapercategory: String? = null
+
 @Composable
 fun wallpapers(
     mainActivity: MainActivity,
@@ -251,10 +258,15 @@
  * Clears the shared list synchronously, then fetches the category asynchronously through the
  * activity-scoped view model, so the grid has nothing to show until a response refills it. The
  * callbacks run later, on Retrofit's callback executor, which is the main thread on Android.
+ *
+ * A load that completes calls onSuccessState only, and any other outcome calls onFailerState once.
+ * A request that has been overtaken by one for another category counts as failed for its own
+ * caller and leaves the list alone.
  */
 fun getwallpapersfromcategoryId(mainActivity: MainActivity,categoryId: String,onSuccessState:()->Unit,onFailerState:()->Unit ) {
-    //clear the list
+    //clear the list and remember which category may fill it again
     listofwallpapers.clear()
+    requestedwallpapercategory = categoryId
     val viewModel =
         ViewModelProvider(mainActivity).get(wallpapercategoryApiviewmodel::class.java)
     viewModel.listofwallpapersformcategory(categoryId).enqueue(object :
@@ -263,13 +275,20 @@
             call: Call<imagecatergories>,
             response: Response<imagecatergories>
         ) {
+            // An unsuccessful HTTP status reports failure and returns here without touching
+            // the list.
+            if (!response.isSuccessful) {
+                onFailerState()
+                return
+            }
+            // Another category has been requested since this call was made, so the list now
+            // belongs to that one. Filling it here would show the wrong images and would also
+            // make the newer response be dropped, because the list would no longer be empty.
+            if (categoryId != requestedwallpapercategory) {
+                onFailerState()
+                return
+            }
             try {
-                // An unsuccessful HTTP status reports failure and returns here without touching
-                // the list.
-                if (!response.isSuccessful) {
-                    onFailerState()
-                    return
-                }
                 //if there is response
                 val res = response.body()
                 val data = res?.data
@@ -280,38 +299,19 @@
                     listofwallpapers.addAll(data)
                 }
                 onSuccessState()
-            } catch (e: SocketTimeoutException) {
+            } catch (e: Exception) {
+                // The only failure report on this path; nothing follows it.
                 e.printStackTrace()
                 onFailerState()
-            } catch (e: SocketException) {
-                e.printStackTrace()
-                onFailerState()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onFailerState()
-            }
-            onFailerState()
+            }
         }
 
         // Network errors and responses that cannot be parsed arrive here. Failure is reported
         // first, then the throwable is logged.
         override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
             //if there is no data and error occured
-
-            try {
-                onFailerState()
-                t.printStackTrace()
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                onFailerState()
-            } catch (e: SocketException) {
-                e.printStackTrace()
-                onFailerState()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onFailerState()
-            }
-
+            onFailerState()
+            t.printStackTrace()
         }
     })
 }
